Slow, decelerated wheel scrolling loses movement. When the acceleration factor for a chunk is below 1000 (the file's fixed-point scale), the accelerated unit count and rotation are truncated toward zero each time an event is created, and the lost fraction is discarded. A user who turns the wheel one click at a time can see no scrolling at all, because every single-unit chunk rounds to zero. Over a gesture, the accelerated output should track factor times input, with partial amounts carried forward rather than thrown away. Reversing the wheel should still react at once.

The consolidator turns raw wheel ticks into a ScrollWheelEvent in two steps. In applyAcceleration it splits unitTickRemainder plus cummulativeRotation into whole units and a tick remainder. Then it passes both the rotation and the unit count through an acceleration factor. In applyRotationAcceleration and applyUnitAcceleration the factor is a weighted blend of two lookups, scaled by PRECISION, which is 1000. The final step in each is an integer expression: factor times amount, divided by PRECISION.

That last division is where movement disappears. Java integer division truncates toward zero, and nothing keeps the part that is cut off. The comment above the unit calculation admits it: small unit counts with a factor below 1000 can become zero. It does not only happen now and then. It is the steady state for slow scrolling, which is the case where the accelerator is most likely to hand back a factor under 1000.

An example shows it. Take a factor of 800 and five chunks of one unit each. Today every chunk gives (800 * 1) / 1000 = 0, so five wheel clicks scroll nothing. The rotation side has the same flaw on a smaller scale. With a factor of 800 and a rotation of 7, the result is 5600 / 1000 = 5, and the 600 thousandths are gone for good. Repeated over many chunks, such losses add up to a visible drift between what the hand did and what the view did.

The tick-level split already solves the same problem one layer down. unitTickRemainder holds the ticks that do not fill a whole unit and feeds them into the next chunk. The comment in applyAcceleration says so: only the chunk is cleared, and unitTickRemainder stays. The acceleration stage has no such memory. So the fix follows the file's own pattern. Keep what truncation cuts off and add it to the next chunk.

I store that leftover in the same fixed-point scale the factor uses, as two new fields. rotationAccelerationCarry belongs to the rotation and unitAccelerationCarry to the units, each in thousandths. Each method builds the scaled product, factor times amount plus the carry, and divides by PRECISION to get the result. The new carry is the scaled value minus result times PRECISION. Because division truncates toward zero, that carry always has the same sign as the scaled value and a magnitude below 1000. A chunk can therefore never hold back a whole unit or a whole tick of output.

Under the new lines the five-chunk example goes like this. The first chunk has scaled 800, result 0 and carry 800. The second has 1600, result 1, carry 600. The third has 1400, result 1, carry 400. The fourth has 1200, result 1, carry 200. The fifth has 1000, result 1, carry 0. Five clicks give four units, exactly 0.8 of the input, where today they give none. The first click still gives nothing on its own. That is the honest result of a factor below one. The click is kept, not lost, and it comes out as soon as enough movement has built up.

I also build the scaled product in a long and not an int. factor times amount is formed before the division, and the lifetime history makes the factor grow with fast, long gestures. Doing the multiply in long costs nothing. It keeps the new carry arithmetic from wrapping around before the narrowing back to int. The result fits in int for any sane input, because it is the accelerated amount itself.

Direction changes need care. If the user scrolls down, leaves a carry of +800, and then turns one click up, a plain sum gives -800 + 800 = 0. The reversal would be swallowed by leftovers from motion the user has already abandoned. A small private helper, carryInDirectionOf, returns the stored carry only when it does not point against the new amount, and 0 otherwise. After a reversal the new chunk starts clean. A zero amount keeps the carry, so an empty chunk does not throw away pending movement. It also cannot release any, since the carry's magnitude stays below PRECISION.

There are other ways I could do this. I could force any non-zero input to give at least ±1. That removes slow-speed deceleration altogether, because one click would always give one unit whatever the factor says. I could round to nearest and not truncate. That halves the worst-case error but still loses or invents movement in a systematic way, and it changes results the existing comments pin down. Carrying the fraction is the only choice that leaves each chunk's integer result as close to today's as possible and makes the total correct.

The carries live only as long as this consolidator. I set them to zero in the constructor with a comment saying that, unlike unitTickRemainder, they are not handed over by the caller. ScrollWheelManager builds consolidators and calls createEvent when a move completes, and probably builds a fresh one after its reset delay. So a carry lasts across the chunks of one gesture and is dropped between gestures. That seems right: leftover thousandths from a scroll seconds ago should not nudge the next one. Passing them through the constructor would change its signature, which the manager depends on, so I leave that alone.

Some comments become wrong or incomplete and need updating. The remark that truncation can turn small unit counts into zero is replaced by one that describes the carry. The rotation comment keeps its worked example, since a factor of 1500 still turns 40 into 60 when the carry is empty, and gains a sentence about the carry. The comment in applyAcceleration about what survives a chunk now names the acceleration carries alongside unitTickRemainder. The remark in createEvent still holds: a second call with no new rotation gives zero. With cummulativeRotation at zero, the rotation result is the carry divided by 1000, which is 0. The unit count from a remainder within the threshold is also 0, so the unit result is 0 as well.

The log texts stay exactly as they are. They print the factor and the result, and both are still correct for each chunk. The public surface does not change: no getters are touched and no signatures change. The only thing a caller notices is that ScrollWheelEvent values across a slow gesture now add up to the accelerated total and no longer fall short.

A test should check several things. Feed a consolidator several one-unit chunks with an accelerator that returns 800, and the accelerated units should read 0, 1, 1, 1, 1. After a positive carry, a one-unit reversal should give a carry of -800 and not 0. A factor of exactly 1000 should leave results and carries identical to today, with every carry staying zero. A second createEvent with no added rotation should still give zero rotation and zero units.

The change stays inside the acceleration stage. The tick split, the wacky-wheel threshold, and the timing and history rates are untouched. Each edit serves the single goal of not throwing away what truncation cuts off.

@@ -66,6 +66,21 @@
 
     /** The total number of different ticks provided via addRotation, unaffected by createEvent() */
     private int historicalRotations;
+
+    /**
+     *  The part of the accelerated rotation, in thousandths, that integer truncation cut off
+     *  in the last chunk.  It is added to the next chunk's scaled rotation so that slow,
+     *  decelerated movement is delayed rather than lost.  Its magnitude is always below 1000
+     *  and it has the sign of the movement that produced it.
+     */
+    private int rotationAccelerationCarry;
+
+    /**
+     *  The part of the accelerated unit count, in thousandths, that integer truncation cut off
+     *  in the last chunk.  Carried into the next chunk in the same way as
+     *  rotationAccelerationCarry, so single units under a factor below 1000 still add up.
+     */
+    private int unitAccelerationCarry;
 
     /**
      *  Create a wheel event consolidator for wheel rotation that can't be processed until more
@@ -104,6 +119,10 @@
         // Starting last-add at the initial time makes the elapsed time zero until addRotation is
         // called.
         this.lastAddTimeInMillis = initialTimeInMillis;
+        // Truncation carries start empty; unlike unitTickRemainder they are not handed over
+        // from an earlier consolidator.
+        this.rotationAccelerationCarry = 0;
+        this.unitAccelerationCarry = 0;
         //Sanity check..
         if (this.cummulativeRotation != 0)
             this.rotationEventsRecorded = 1;
@@ -241,7 +260,8 @@
         acceleratedUnits = applyUnitAcceleration(unitsAcc, getElapsedTimeInMillis());
 
 
-        // Only the chunk is cleared; unitTickRemainder stays for the next chunk.
+        // Only the chunk is cleared; unitTickRemainder and the acceleration carries stay for the
+        // next chunk.
         cummulativeRotation = 0;
 
 
@@ -285,8 +305,12 @@
                         / (a.getCurrentWeight() + a.getHistoryWeight());
 
         // The factor is scaled by 1000, so a factor of 1500 turns a rotation of 40 into 60; the
-        // sign of the rotation is kept.
-        int result = (factor  * rotationAmount) / PRECISION;
+        // sign of the rotation is kept.  What truncation cuts off is kept, still scaled by 1000,
+        // and added to the next chunk so slow movement is not rounded away chunk by chunk.
+        long scaledResult = (long) factor * rotationAmount
+                            + carryInDirectionOf(rotationAmount, rotationAccelerationCarry);
+        int result = (int) (scaledResult / PRECISION);
+        rotationAccelerationCarry = (int) (scaledResult - (long) result * PRECISION);
         if (logger.isKeyPressEnabled())
             logger.keyPress("Acceleration:rotation=" +  rotationAmount + ", elapsed="
             + elapsedTime +
@@ -294,6 +318,18 @@
             "=> accl value="  + result);
 
        return result;
+    }
+
+    /**
+     *  Return the truncation carry to be combined with the given amount.  A carry that points
+     *  the opposite way from the new movement belongs to motion the user has since reversed,
+     *  so it is dropped rather than allowed to cancel part of the new movement.  A zero amount
+     *  keeps the carry.
+     */
+    private int carryInDirectionOf(int amount, int carry) {
+        if ((amount > 0 && carry < 0) || (amount < 0 && carry > 0))
+            return 0;
+        return carry;
     }
 
 /**
@@ -331,9 +367,13 @@
 
 
 
-        // Integer division truncates, so small unit counts with a factor below 1000 can become
-        // zero.
-        int result = (factor * units) / PRECISION;
+        // Integer division truncates, so a small unit count with a factor below 1000 can give
+        // zero for this chunk; the truncated thousandths are carried into the next chunk so such
+        // units still come out once enough movement has built up.
+        long scaledResult = (long) factor * units
+                            + carryInDirectionOf(units, unitAccelerationCarry);
+        int result = (int) (scaledResult / PRECISION);
+        unitAccelerationCarry = (int) (scaledResult - (long) result * PRECISION);
 
         if (logger.isKeyPressEnabled())
             logger.keyPress("Acceleration:units=" + units + ", elapsed=" + elapsedTime +
